The units screen matches its rows to aspects by list position. When it returns from an aspect screen, it assumes row N of the action list is entry N of its aspect list. Any row it did not build itself, or a different order, puts a description on the wrong row or runs past the end. A click on an action it did not build fails on the lookup instead of passing through. Every return also rebinds every row, even when nothing changed. Rows should be matched by their id, unknown actions should be left alone, and only rows whose text changed should be redrawn.

Today the fragment builds its rows in onCreateActions. It fills aspectIds from the registry, appends "pressureLevel" and gives each action the id i, its index in that list. The id is therefore meaningful, but the two readers of it use it differently. onGuidedActionClicked uses the id properly and calls aspectIds.get((int) action.getId()). onStart ignores ids altogether. It walks i from 0 to aspectIds.size(), calls getActions().get(i), sets the description from describe(aspectIds.get(i)) and notifies position i. The comment above that loop admits it relies on the actions sitting in aspectIds order.

That assumption holds only as long as this class is the sole author of the action list and nothing ever moves a row. The base class is probably where isReady and similar helpers live, and it could add or reorder rows. The leanback list could also hold an action that did not come from onCreateActions. If even one extra row sits at the top, the refresh shifts by one. Take four registry aspects plus the pressure row, ids 0 to 4. With one foreign row at position 0, the present loop writes describe of aspect 0 onto that foreign row. It writes the pressure-level text onto position 4, the fourth aspect, and never touches the real pressure row at position 5. If the list were shorter than aspectIds, getActions().get(i) would throw. The click path has a similar hole: an action whose id is not a valid index makes aspectIds.get throw instead of simply falling through to the superclass.

The fix is for both readers to treat the action id as the key and never treat a position as one. GuidedStepSupportFragment already offers findActionPositionById, which returns the position of the action with a given id, or -1. In onStart I loop over aspectIds as before. For each index I look up the row's real position and skip the index if no row has that id. I then read and update that row and notify that position. The same example with a foreign row at position 0 then gives positions 1 to 5 for ids 0 to 4, and every description lands on its own row.

While that loop is being reworked, I also stop rebinding rows whose text did not change. A typical return from an AspectFragment changes one aspect, or nothing if the user backed out. The present loop still calls notifyActionChanged five times, and each call makes the list rebind that row. I compare the new description with the action's current one using TextUtils.equals. getDescription returns a CharSequence and describe returns a String, so a plain equals on the String would miss equal text held in another CharSequence type. TextUtils also treats two nulls as equal. Suppose the user changes only temperature. The present code notifies positions 0 to 4. The new code notifies only the temperature row's position. TextUtils is in the platform's android.text package, so it needs a new import next to android.os.Bundle.

For clicks, I add a small helper, aspectIdOf, that maps an action to its aspect id. It returns null when the id is negative or not below aspectIds.size(). onGuidedActionClicked uses it, and an action it does not know goes straight to super.onGuidedActionClicked and returns without pushing an AspectFragment. For the rows built here nothing changes. Id 4 still resolves to "pressureLevel" with the four registry aspects, so the existing comment stays true. The AspectFragment still receives the same string under aspectIdKey, and super.onGuidedActionClicked is still called afterwards. I considered a map from long id to aspect id instead of the index list. It would add a second structure that has to be kept in step with aspectIds, when the index already is a stable id for the life of the fragment. The bounds check gives the same safety.

The literal "pressureLevel" appears twice, once where the row is appended and once in describe where it is recognised. If those drift apart, the pressure row falls through to AspectLabels.getLabel and shows a meaningless label. I pull it into a private constant and use it in both places. The value stays "pressureLevel", because AspectFragment probably keys on exactly that string through aspectIdKey. The string passed on must not change.

Other behaviour stays as it is. Row titles, descriptions, the order of onCreateActions and the guidance are untouched, and the early return when isReady is false remains. The file header says onStart reads the list back, and the onStart comment says the loop relies on aspectIds order. Both become false, so I reword them. They should say that rows are found by id, that missing rows are skipped and that only changed descriptions are pushed.

The callers need nothing new. The settings screen still adds a new UnitsFragment, and the activity test still checks the fragment's type. A test worth writing would build the fragment with the usual registry, put a foreign action ahead of the rows and call onStart. It would check that each aspect row has its own description and that the foreign row's description is unchanged. A second case would click an action with an id outside the list and check that no AspectFragment is added. A third would change one aspect's value before onStart and check that only that row is notified.

The edge cases are covered by the lookup. A row id that findActionPositionById cannot find is skipped rather than guessed at. An id of exactly aspectIds.size() fails the strict less-than check and counts as unknown. Negative ids, which leanback uses for some built-in actions, are rejected by the lower bound.

@@ -2,12 +2,14 @@
  * Builds the units list from the aspect registry plus a pressure-level row. Each row is described
  * by the current unit system's value, and a click opens an AspectFragment for that row. The action
  * id is the row's index into aspectIds, so onCreateActions fills the list that
- * onGuidedActionClicked and onStart read back. onStart refreshes the descriptions when the screen
- * returns, for example after an AspectFragment changed a unit.
+ * onGuidedActionClicked and onStart read back by id, never by position. onStart refreshes the
+ * descriptions that changed when the screen returns, for example after an AspectFragment changed
+ * a unit. Actions whose id is not such an index are left to the superclass.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -28,13 +30,23 @@
 
 /** TV units settings: one row per aspect (and the pressure level); a row opens its {@link AspectFragment}. */
 public class UnitsFragment extends BaseLeanbackFragment {
+    /** Id of the pressure-level row, which is not one of the registry aspects. */
+    private static final String pressureLevelId = "pressureLevel";
+
     private final List<String> aspectIds = new ArrayList<>();
+
+    /** The aspect id behind an action, or null when the action is not one of the rows built here. */
+    private String aspectIdOf(GuidedAction action) {
+        long id = action.getId();
+        if (id < 0 || id >= aspectIds.size()) return null;
+        return aspectIds.get((int) id);
+    }
 
     private static String describe(String aspectId) {
         AspectEditor editor = AspectStore.getCurrent();
         // The pressure-level row reads the editor's pressure level; any value but "location",
         // including the "?" of an unset level, reads as sea level.
-        if ("pressureLevel".equals(aspectId)) {
+        if (pressureLevelId.equals(aspectId)) {
             return RtlConfig.translate("location".equals(editor.getPressureLevel()) ? "Location level" : "Sea level");
         }
         return AspectLabels.getLabel(editor.getValue(aspectId));
@@ -44,7 +56,7 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         aspectIds.clear();
         aspectIds.addAll(AspectRegistry.getInstance().getAspectIds());
-        aspectIds.add("pressureLevel");
+        aspectIds.add(pressureLevelId);
         for (int i = 0; i < aspectIds.size(); i++) {
             String id = aspectIds.get(i);
             actions.add(new GuidedAction.Builder(getLifecycleActivity()).id(i)
@@ -54,11 +66,16 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        String aspectId = aspectIdOf(action);
+        if (aspectId == null) {
+            super.onGuidedActionClicked(action);
+            return;
+        }
         AspectFragment fragment = new AspectFragment();
         Bundle args = new Bundle();
         // The id set at creation is the index: with the four registry aspects, id 4 is
         // "pressureLevel".
-        args.putString(AspectFragment.aspectIdKey, aspectIds.get((int) action.getId()));
+        args.putString(AspectFragment.aspectIdKey, aspectId);
         fragment.setArguments(args);
         GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
         super.onGuidedActionClicked(action);
@@ -67,12 +84,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped once the activity is gone or finishing; the loop relies on the actions sitting
-        // in aspectIds order.
+        // Skipped once the activity is gone or finishing. Rows are found by their id, so other
+        // actions in the list or a different order do not shift the descriptions; a row that is
+        // missing is skipped, and only rows whose description changed are rebound.
         if (!isReady()) return;
+        List<GuidedAction> actions = getActions();
         for (int i = 0; i < aspectIds.size(); i++) {
-            getActions().get(i).setDescription(describe(aspectIds.get(i)));
-            notifyActionChanged(i);
+            int position = findActionPositionById(i);
+            if (position < 0) continue;
+            GuidedAction action = actions.get(position);
+            String description = describe(aspectIds.get(i));
+            if (TextUtils.equals(description, action.getDescription())) continue;
+            action.setDescription(description);
+            notifyActionChanged(position);
         }
     }
 
